The album helpers in the photo job test support repeat themselves. Creating an album and reloading it both dig the "album" object out of the server's response and run it through the app's parser, each in its own copy. The album picker lookup also asks the grid for its adapter again on every step of its search. If the response shape or the parsing path changes, both copies must be found and kept in step. I want one place that turns a response into an album the way a list row would. The search should read as a walk over one adapter. Behaviour must stay as it is.

The support class seeds data for the photo and upload job tests through a small set of static helpers. Two of them hand back an AlbumPojo. album posts to "/api/album" with the name, the open level and the member list. reload reads "/api/album/" plus the id as a given user. Each then does the same thing with the reply: takes getJSONObject("album") from it and passes that to a fresh AlbumPojo's json2pojo. album even splits this over two statements with a local json variable, while reload nests the whole chain into a single line.

That repetition matters more than its size suggests. The point of both helpers, as their comments say, is that the test sees the album through the app's own parser, in the same form a list row passes on. If the server starts wrapping the album differently, or the app's parsing entry point changes, both helpers need the same fix. Forgetting one would leave one test path reading albums differently from the other.

I will pull the response-to-pojo step into one private helper that takes the JSONObject reply and returns the parsed AlbumPojo. album and reload then pass their obj(...) result straight to it. I keep it private and place it at the bottom beside the private constructor, so nothing the tests call changes name or signature. It declares throws Exception, like its callers. Both callers already throw Exception, so the JSONException that getJSONObject or json2pojo may raise still reaches the test as before. I could have made reload call album or the reverse, but they hit different endpoints as different users, so only the parsing tail is truly shared. A helper that also took the method and path would just wrap obj again and hide which request each helper makes.

The second awkwardness is in albumCell. It walks the picker grid by calling select.mGvAlbum.getAdapter() three separate times: in the loop condition, for getItem, and for getView. This makes the loop hard to read and makes it look as if the adapter could differ between those calls. I will read the adapter once into a local ListAdapter and walk that. ListAdapter is already imported because openPhoto uses it for its grid, so no new import is needed. getView still receives select.mGvAlbum as its parent, since the cell must be inflated against the real grid.

I leave openPhoto alone on purpose. It uses two different things: rows(screen.mGvAlbum) for the wait, and the grid's own adapter count for the position. That difference probably exists because the grid's adapter can hold more cells than the photo rows, so the position is counted back from the end. Merging the two would change which cell gets tapped.

For examples: album(1, "trip", true, "3", "4") posts name "trip", openLevel "1" and members "[3,4]" today. It does exactly the same under the new lines, and the returned pojo comes from the same getJSONObject("album") and json2pojo pair, now reached through the helper. reload(2, 7) issues GET "/api/album/7" as user 2 before and after, and parses the same way. albumCell(select, "trip") over a picker with albums "home" and "trip" still checks index 0, then index 1, and returns the view for index 1. With no "trip" at all, it still throws AssertionError with "no album trip".

Edge cases stay as they were. An album with no members still yields "[]" because the String.join expression does not move. A reply without an "album" key still fails in getJSONObject, now one frame deeper, and the exception is the same. The only real difference in albumCell is that the adapter is fetched once rather than on each pass. The picker does not swap adapters while a test is reading it, so the same cells come back.

No test needs to change for this. None of the existing photo and upload job tests call album, reload or albumCell, so nothing there covers these helpers.

@@ -34,14 +34,13 @@
 
     /** Creates an album as its creator; the app's own parser reads it as a list row would hand it on. */
     static AlbumPojo album(long creator, String name, boolean open, String... memberIds) throws Exception {
-        JSONObject json = obj(creator, "POST", "/api/album", "name", name, "openLevel", open ? "1" : "0",
-                "members", "[" + String.join(",", memberIds) + "]");
-        return new AlbumPojo().json2pojo(json.getJSONObject("album"));
+        return parsed(obj(creator, "POST", "/api/album", "name", name, "openLevel", open ? "1" : "0",
+                "members", "[" + String.join(",", memberIds) + "]"));
     }
 
     /** Fetches the album as the given user sees it, through the app's parser. */
     static AlbumPojo reload(long userId, long albumId) throws Exception {
-        return new AlbumPojo().json2pojo(obj(userId, "GET", "/api/album/" + albumId).getJSONObject("album"));
+        return parsed(obj(userId, "GET", "/api/album/" + albumId));
     }
 
     static long photo(long owner, long albumId, String desc, String openLevel) {
@@ -60,14 +59,20 @@
 
     /** The cell of the album with this name in the album picker. */
     static View albumCell(ActivitySelect select, String name) {
-        for (int i = 0; i < select.mGvAlbum.getAdapter().getCount(); i++) {
-            if (name.equals(((AlbumPojo) select.mGvAlbum.getAdapter().getItem(i)).name)) {
-                return select.mGvAlbum.getAdapter().getView(i, null, select.mGvAlbum);
+        ListAdapter cells = select.mGvAlbum.getAdapter();
+        for (int i = 0; i < cells.getCount(); i++) {
+            if (name.equals(((AlbumPojo) cells.getItem(i)).name)) {
+                return cells.getView(i, null, select.mGvAlbum);
             }
         }
         throw new AssertionError("no album " + name);
     }
 
+    /** Reads the album a server reply carries through the app's parser, as a list row would hand it on. */
+    private static AlbumPojo parsed(JSONObject response) throws Exception {
+        return new AlbumPojo().json2pojo(response.getJSONObject("album"));
+    }
+
     private PhotoJobsSupport() {
     }
 }
